When the cloud returns more than one snapshot for a day, for example from two body sources, every one is restored under the single "alvovel-cloud" device id. The rows compete for the same day, so a sparse snapshot can hide values that a fuller one held, and the restored count includes that day twice.

A restore should produce one summary per day that keeps every usable value. Where snapshots disagree, the later one in the download wins. Each day gets at most one sleep score and one sleep session, whose start and end come from the same snapshot. The returned count is the number of days.

The restore loop treats each entry of the "snapshots" array as if it were a complete day. It maps the entry with dailyMetricFromCloudSnapshot, adds the resulting metric to dailyMetrics, and then adds an optional sleep_performance row and an optional SleepSession. Nothing in the loop looks at whether an earlier entry already covered the same day.

That matters because the source of a snapshot is lost on the way in. The mapper checks sourceId for eligibility, but the rows are written under the fixed id "alvovel-cloud". Two eligible sources reporting the same day therefore yield two metrics with identical deviceId and day. The repository most likely keys daily metrics on that pair, in which case the second upsert replaces the first row as a whole. I still have to check that key, but even without it two competing rows for one day are wrong.

Take two snapshots for "2024-05-01". The first has evidence with restingHr 52 and a sleep interval from 1714512000 to 1714539600, and the second has evidence with only steps 9000. Today dailyMetrics holds two entries for that day, the second has no resting heart rate, and the function returns 2. If the upsert replaces rows, the stored day loses the 52 although the cloud delivered it.

With the new code the same input becomes one merged snapshot whose evidence holds restingHr 52.0, steps 9000.0 and both interval fields. The mapper runs once for that day, dailyMetrics has one entry, and the function returns 1. The sleep session still runs from 1714512000 to 1714539600.

The main choice is where to merge. I could merge DailyMetric objects after mapping, but then I would need a second list of all its value fields beside the one in the mapper, and a field added to one list could be forgotten in the other. The sleep score and the interval are also not taken from the metric in this loop, so they would need their own merge. Merging the JSON first avoids both problems, because the mapper stays the only place that knows which keys become which fields.

Another option is to pick one winning snapshot per day, such as the one with the most values. That is simpler to explain, but it still discards data whenever two sources complement each other, which is the case I care about. Merging value by value keeps everything usable and only needs a rule for conflicts.

For conflicts I let the later snapshot in the array win. This is the closest match to what a sequence of replacing upserts probably does today, so a day whose snapshots all carry the same keys should end up with the values it gets now. A later value that is missing, null or not a finite number does not count as a value, so it cannot erase an earlier one. An explicit 0 does count, because I have no basis for telling a real zero from a placeholder.

The sleep interval needs special care, because its start and end only make sense as a pair. Suppose the first snapshot has the interval 1714512000 to 1714539600, and the second has a start of 1714513800 but no end. A plain key-by-key merge would combine them into 1714513800 to 1714539600, a night that no source reported. So the two interval keys are copied only from a snapshot where sleepIntervalOrNull returns an interval. In this example the merged day keeps the first snapshot's pair. If both snapshots have a valid interval, both keys come from the later one.

This also changes the number of sessions. Today two sources that detect the same night with slightly different starts each add a SleepSession, so the night can appear twice under one device. After the merge there is at most one session per day. A genuine second sleep reported by another source on the same day would be dropped as well, but a snapshot carries only one start and end pair, so one interval per day is what the format itself describes. Sessions already stored by earlier restores are not removed by this work.

Rejected snapshots must not take part in the merge. If an ineligible source came last, its numbers would overwrite good ones, and its sourceId would make the mapper refuse the whole day. I therefore pull the day pattern and the cloudSnapshotSourceEligible check out of the mapper into restorableDayOrNull and use it in both places. The merge then sees exactly the snapshots that the mapper accepts today, and the merged object takes its sourceId from the later of two accepted snapshots. The pattern still checks only the shape of the day, so "9999-99-99" passes as before; tightening that is a separate question.

A day with a single accepted snapshot is the common case, and it should not change. The merge puts that snapshot into the result as it is, without rebuilding it, so the mapper reads the same object as now. For days that are merged, the numbers are written back as doubles. That is harmless, because snapshotNumberOrNull reads them through optDouble anyway, and epoch seconds of this size fit a double exactly. Days stay in the order of their first appearance.

The merge has to live at file level so that a test can call it without a Context or a repository, and it needs sleepIntervalOrNull, which is private to the object today. I move that helper next to it. Its companion numberOrNull then has no reason to stay, since snapshotNumberOrNull has the same body, so the sleep score is read through the latter and the remark about NaN moves there. Returning a JSONArray from the merge lets the existing loop keep its shape, and a missing "snapshots" array still leaves snapshots null.

For callers the signature and the Result type stay the same. Several places in the UI call restoreRecent with force set to true, and the one that keeps the result probably shows the count to the user. A count of days is what such a message should mean, and it differs from today only when a day arrives more than once. The comment beside dailyMetrics.size should say so, and the header should describe the merged day rather than the single snapshot.

A test should pin down the merge directly. It should cover two complementary snapshots becoming one, a later finite value winning, and a later null leaving the earlier value alone. The half interval above should keep the pair 1714512000 and 1714539600. An ineligible snapshot placed last should change nothing, and two different days should come back as two entries in their original order. A check that a lone snapshot is returned unchanged guards the common path.

@@ -2,9 +2,10 @@
  * Restores up to 90 days of account-level daily summaries from the cloud into the local repository
  * under the "alvovel-cloud" device id. restoreRecent requires a configured, email-verified account
  * and syncs workout continuity first. It then asks shouldAttemptCloudRestore whether to proceed,
- * using the uid and timestamp kept in shared preferences. Each downloaded snapshot goes through
+ * using the uid and timestamp kept in shared preferences. Downloaded snapshots of the same day are
+ * merged into one by mergeCloudSnapshotsByDay, and each merged day goes through
  * dailyMetricFromCloudSnapshot, with an optional sleep score and sleep interval taken from the
- * same snapshot. The uid and time are saved only after the writes, so a run that throws leaves the
+ * same merged day. The uid and time are saved only after the writes, so a run that throws leaves the
  * throttle unchanged. Every failure becomes a failed Result logged at debug level.
  */
 package app.alvovel.cloud
@@ -17,6 +18,7 @@
 import app.alvovel.data.MetricSeriesRow
 import app.alvovel.data.SleepSession
 import app.alvovel.data.WhoopRepository
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.roundToInt
 
@@ -62,7 +64,8 @@
             if (!shouldRestore) return@runCatching 0
 
             val result = AlvovelCloudAccount.downloadRecentSnapshots(context, MAX_DAYS).getOrThrow()
-            val snapshots = result.optJSONArray("snapshots")
+            // All sources are stored under one device id, so a day must not appear more than once.
+            val snapshots = result.optJSONArray("snapshots")?.let(::mergeCloudSnapshotsByDay)
             val dailyMetrics = mutableListOf<DailyMetric>()
             val metricSeries = mutableListOf<MetricSeriesRow>()
             val sleepSessions = mutableListOf<SleepSession>()
@@ -70,14 +73,14 @@
             if (snapshots != null) {
                 for (index in 0 until snapshots.length()) {
                     val snapshot = snapshots.optJSONObject(index) ?: continue
-                    // A rejected snapshot (bad day or ineligible source) also contributes no sleep
-                    // score or sleep session, because the loop skips it entirely.
+                    // The merge has already dropped rejected snapshots (bad day or ineligible
+                    // source), so they contribute no metric, sleep score or sleep session.
                     val metric = dailyMetricFromCloudSnapshot(snapshot) ?: continue
                     val day = metric.day
                     val scores = snapshot.optJSONObject("scores") ?: JSONObject()
                     val evidence = snapshot.optJSONObject("evidence") ?: JSONObject()
                     dailyMetrics.add(metric)
-                    numberOrNull(scores, "sleep")?.let { sleepPerformance ->
+                    snapshotNumberOrNull(scores, "sleep")?.let { sleepPerformance ->
                         metricSeries.add(
                             MetricSeriesRow(
                                 deviceId = "alvovel-cloud",
@@ -124,37 +127,79 @@
                 .putString("last_uid", session.uid)
                 .putLong("last_restore", now)
                 .apply()
-            // The reported count covers daily metrics only, not series rows or sleep sessions.
+            // The reported count is the number of restored days, however many snapshots each day
+            // had. Series rows and sleep sessions are not counted.
             dailyMetrics.size
         }.onFailure { error ->
             Log.d(TAG, "Cloud summary restore deferred: ${error.message}")
         }
     }
 
-    /**
-     * optDouble yields NaN for values it cannot convert, and the finite check turns that into
-     * null. A numeric string such as "42" becomes 42.0.
-     */
-    private fun numberOrNull(json: JSONObject, key: String): Double? =
-        if (json.has(key) && !json.isNull(key)) json.optDouble(key).takeIf(Double::isFinite) else null
-
-    private fun sleepIntervalOrNull(json: JSONObject): CloudSleepInterval? {
-        // Fractional seconds are truncated, so 1700000000.9 becomes 1700000000.
-        val start = numberOrNull(json, "sleepStartEpochSec")?.toLong() ?: return null
-        val end = numberOrNull(json, "sleepEndEpochSec")?.toLong() ?: return null
-        return CloudSleepInterval(start, end).takeIf(CloudSleepInterval::isValid)
+}
+
+private val SLEEP_INTERVAL_KEYS = setOf("sleepStartEpochSec", "sleepEndEpochSec")
+
+/**
+ * Collapses the restorable snapshots into one per day, ordered by each day's first appearance.
+ * A day with a single restorable snapshot keeps that snapshot as it is.
+ */
+internal fun mergeCloudSnapshotsByDay(snapshots: JSONArray): JSONArray {
+    val byDay = linkedMapOf<String, JSONObject>()
+    for (index in 0 until snapshots.length()) {
+        val snapshot = snapshots.optJSONObject(index) ?: continue
+        val day = restorableDayOrNull(snapshot) ?: continue
+        val earlier = byDay[day]
+        byDay[day] = if (earlier == null) snapshot else mergeSameDaySnapshots(earlier, snapshot)
     }
-
-}
-
-/**
- * The regex checks only the shape, so "9999-99-99" is accepted. A snapshot without scores or
- * evidence still yields a metric whose value fields are all null.
- */
-fun dailyMetricFromCloudSnapshot(snapshot: JSONObject): DailyMetric? {
+    return JSONArray(byDay.values)
+}
+
+private fun mergeSameDaySnapshots(earlier: JSONObject, later: JSONObject): JSONObject =
+    JSONObject()
+        .put("day", later.optString("day"))
+        .put("sourceId", later.optString("sourceId"))
+        .put("scores", mergeNumbers(earlier.optJSONObject("scores"), later.optJSONObject("scores")))
+        .put("evidence", mergeNumbers(earlier.optJSONObject("evidence"), later.optJSONObject("evidence")))
+
+/**
+ * The later object wins for each key where it has a finite number; other keys keep the earlier
+ * number. The sleep start and end are copied only as a valid pair, so they never come from two
+ * different snapshots.
+ */
+private fun mergeNumbers(earlier: JSONObject?, later: JSONObject?): JSONObject {
+    val merged = JSONObject()
+    for (source in listOfNotNull(earlier, later)) {
+        val hasInterval = sleepIntervalOrNull(source) != null
+        for (key in source.keys()) {
+            if (key in SLEEP_INTERVAL_KEYS && !hasInterval) continue
+            snapshotNumberOrNull(source, key)?.let { merged.put(key, it) }
+        }
+    }
+    return merged
+}
+
+private fun sleepIntervalOrNull(json: JSONObject): CloudSleepInterval? {
+    // Fractional seconds are truncated, so 1700000000.9 becomes 1700000000.
+    val start = snapshotNumberOrNull(json, "sleepStartEpochSec")?.toLong() ?: return null
+    val end = snapshotNumberOrNull(json, "sleepEndEpochSec")?.toLong() ?: return null
+    return CloudSleepInterval(start, end).takeIf(CloudSleepInterval::isValid)
+}
+
+/**
+ * Returns the day of a snapshot that may be restored, or null for a bad day or an ineligible
+ * source. The regex checks only the shape, so "9999-99-99" is accepted.
+ */
+private fun restorableDayOrNull(snapshot: JSONObject): String? {
     val day = snapshot.optString("day")
     if (!day.matches(Regex("""\d{4}-\d{2}-\d{2}"""))) return null
-    if (!cloudSnapshotSourceEligible(snapshot.optString("sourceId"))) return null
+    return day.takeIf { cloudSnapshotSourceEligible(snapshot.optString("sourceId")) }
+}
+
+/**
+ * A snapshot without scores or evidence still yields a metric whose value fields are all null.
+ */
+fun dailyMetricFromCloudSnapshot(snapshot: JSONObject): DailyMetric? {
+    val day = restorableDayOrNull(snapshot) ?: return null
 
     val scores = snapshot.optJSONObject("scores") ?: JSONObject()
     val evidence = snapshot.optJSONObject("evidence") ?: JSONObject()
@@ -179,6 +224,10 @@
     )
 }
 
+/**
+ * optDouble yields NaN for values it cannot convert, and the finite check turns that into null.
+ * A numeric string such as "42" becomes 42.0.
+ */
 private fun snapshotNumberOrNull(json: JSONObject, key: String): Double? =
     if (json.has(key) && !json.isNull(key)) json.optDouble(key).takeIf(Double::isFinite) else null
 
